Every time the skip-tournament prompt is composed, it resolves the same side padding and the same text style twice, once for the "win up to" line and once for the confirmation question. That work should happen only once per pass, with both lines looking exactly as they do today.

The "win up to" label and the confirmation label are styled identically, but each one prepares its own inputs. Both modifiers are a padding built from dimension 2131165221 with 0.0f.dp as the second argument. Both styles call AppResources.textStyle with 2131165234 and the body font, which is read by consuming localFonts. The second set of calls repeats the first with equal arguments in the same pass, so its results can only be equal.

I will build one modifier and one style at the first label and pass both to the second label too. The names winUpToModifier and winUpToStyle would be misleading for shared values, so they become bodyModifier and bodyStyle, in line with the existing bodyColor. Keeping the values across passes would save more, but they come from resources and a composition local, so I would have to decide when they go stale. Local values are simply resolved again on each pass.

Suppose dimension 2131165221 resolves to 16. Today a pass looks it up twice, creates two paddings of 16 and 0, consumes localFonts twice for the body font and calls textStyle twice with 2131165234. Afterwards each of these happens once for the two labels, and both still receive a padding of 16 and 0 and the same body style. The texts, colour, alignment and the flags 384, 0 and 65016 stay as they are.

The subtitle keeps its own style, because it uses 2131165309 and the heading font. I also leave the two lookups of 2131165893 around the confirmation question alone, since they feed a spacer height and the row's padding, which are different modifiers. The lookups take the composer, so they probably read composition state, but the shared calls run unconditionally between the same labels, so their position is stable from pass to pass. A test should compose the prompt and check that both body lines have equal padding and style, and that both follow a change of the provided FontSet.

@@ -90,28 +90,28 @@
             TextViews.label(title, null, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 384, 0, 65018)
             Spacers.space(composer, modifierCompanion.height(androidx.compose.ui.unit.Dp(AppResources.dimension(2131165871, 6, composer))))
-            val winUpToModifier = modifierCompanion.padding(androidx.compose.ui.unit.Dp(AppResources.dimension(2131165221, 6, composer)), 0.0f.dp)
+            // The "win up to" line and the confirmation question share one padding modifier and one
+            // text style, so the resource and font lookups behind them run once per pass.
+            val bodyModifier = modifierCompanion.padding(androidx.compose.ui.unit.Dp(AppResources.dimension(2131165221, 6, composer)), 0.0f.dp)
             val tournamentKeys = CmsKeys.tournament
             // The string is looked up by its tournament key, and the literal English sentence is
             // passed as its default.
             val winUpToText = CmsText.localized(tournamentKeys.winUpTo, "You could win up to", composer)
             val bodyColor = ColorValues.textColor
-            val winUpToStyle = AppResources.textStyle(2131165234, (composer.consume(localFonts) as FontSet).body, composer)
-            TextViews.label(winUpToText, winUpToModifier, bodyColor, 0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0,
-                false, 0, 0, null, winUpToStyle, composer, 384, 0, 65016)
+            val bodyStyle = AppResources.textStyle(2131165234, (composer.consume(localFonts) as FontSet).body, composer)
+            TextViews.label(winUpToText, bodyModifier, bodyColor, 0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0,
+                false, 0, 0, null, bodyStyle, composer, 384, 0, 65016)
             Spacers.space(composer, modifierCompanion.height(4.0f.dp))
             val subtitleAlign = TextAlignValue(3)
             val subtitleStyle = AppResources.textStyle(2131165309, (composer.consume(localFonts) as FontSet).heading, composer)
             TextViews.label(subtitle, null, bodyColor, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0,
                 null, subtitleStyle, composer, 384, 0, 65018)
             Spacers.space(composer, modifierCompanion.height(androidx.compose.ui.unit.Dp(AppResources.dimension(2131165893, 6, composer))))
-            val confirmModifier = modifierCompanion.padding(androidx.compose.ui.unit.Dp(AppResources.dimension(2131165221, 6, composer)), 0.0f.dp)
             val confirmText = CmsText.localized(
                 tournamentKeys.skipConfirm, "Are you sure you want to skip this tournament?", composer
             )
-            val confirmStyle = AppResources.textStyle(2131165234, (composer.consume(localFonts) as FontSet).body, composer)
-            TextViews.label(confirmText, confirmModifier, bodyColor, 0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0,
-                false, 0, 0, null, confirmStyle, composer, 384, 0, 65016)
+            TextViews.label(confirmText, bodyModifier, bodyColor, 0L, null, null, null, 0L, null, TextAlignValue(3), 0L, 0,
+                false, 0, 0, null, bodyStyle, composer, 384, 0, 65016)
             val f2 = 1.0f
             val rowModifier = SpacerHelpers.spacedFillWidth(modifierCompanion, 16.0f, composer, modifierCompanion, 1.0f).padding(androidx.compose.ui.unit.Dp(AppResources.dimension(2131165893, 6, composer)))
             // The button row repeats the column's node steps with its own measure policy, key hash
